When a background asset opens but its data is not a decodable image, subscribers currently receive a success state whose bitmap is null. Nothing tells them that the load failed, so any error handling they have is skipped. Separately, if closing the asset stream fails, the observable itself terminates with an error instead of emitting an error state. We want success to always mean that a decoded bitmap is present. Both failures should arrive as the usual error state followed by completion, and the undecodable case should say which asset was at fault.

The success or error outcome depends on one thing: whether `exception` is non-null after the try block. That works for `assets.open`, which throws when the asset is missing. It does not work for `BitmapFactory.decodeStream`, which signals bad data by returning null. The null goes straight into `AssetBackgroundBitmapItem`, `exception` stays null, and the load counts as a success. The comment above the call even admits that success can carry a null bitmap, so the gap is known but left for subscribers to discover.

The `finally` block has a related hole. `inputStream?.close()` runs after the catch clause, so an exception from `close` is not stored in `exception`. It leaves the lambda passed to `Observable.create`, and RxJava turns it into `onError`. The subscriber then gets neither a success nor an error `Resource`, although the header comment promises one of the two followed by completion. This is rare for an asset stream, but it breaks the same promise as the null bitmap does, so I want one fix to cover both.

Take a text file packaged as `backgrounds/snow.txt`. Today `open` succeeds, `decodeStream` returns null, the item wraps that null, and the subscriber sees success. With the new lines, the null becomes an `IOException` with the message `Could not decode background asset "backgrounds/snow.txt"`. The existing catch clause stores it, and the `exception != null` branch is taken. For a missing `missing.png`, `open` throws a `FileNotFoundException` both before and after, so that load is an error in either case and its exception is the same.

I could leave the try block alone and test the bitmap for null where the final state is chosen. That would create a second source of failure next to `exception`, and I would still have to build a throwable there to give the error state a cause. Throwing at the point of decoding is simpler, because the code already turns exceptions into error states. `IOException` fits, since the asset was read but its contents were unusable, and it is a subclass of the `Exception` type that is caught.

I put opening, decoding and closing into a private `decodeAsset` function that returns a non-null `Bitmap`. The return type then states the guarantee, and `AssetBackgroundBitmapItem` can no longer be built here around a missing bitmap. Inside it, `use` replaces the manual `finally`. The whole call sits within the try block, so a failure in `close` is caught like any other. The throw for undecodable data sits inside the `use` lambda, so if `close` fails as well, the decoding failure remains the primary exception and is not replaced by the later one.

One consequence deserves a deliberate choice: if decoding succeeds and `close` then throws, the bitmap is dropped and an error is reported. Swallowing the close failure would keep the image, but that load already fails today, only through `onError`. I prefer to keep it a failure and change just the way it is delivered. The item is still assigned last in the try block, so the comment saying it is null on error remains true. The catch clause still covers `Exception` only, so an `OutOfMemoryError` during decoding behaves as it does now.

`BackgroundBitmapLoaderFactory` constructs this loader with a context and calls `loadBitmap` for asset results. Neither signature changes, so it compiles as it is. What subscribers will notice is an error where they used to get success with a null bitmap. Code further downstream probably handles error states already, because a missing asset produces one, but it is worth checking that nothing treats a null bitmap in a success state as meaningful.

Tests should pin down the sequence for an undecodable asset: loading, then an error holding an `IOException` that names the asset, then completion. A stream whose `close` throws should give the same shape with its own exception and no `onError`. A valid image should still give loading, success with a non-null bitmap, and completion, with the stream closed.

@@ -2,12 +2,14 @@
  * Turns an asset-backed background result into a decoded bitmap, delivered as an Observable of
  * Resource states. Each subscription first emits a loading state with no item. It then opens the
  * asset named by the background item's URL and decodes it. Finally it emits either success with
- * the bitmap item or error with the caught exception, then completes. The stream is closed in the
- * finally block whenever it was opened.
+ * the bitmap item or error with the caught exception, then completes. Success always carries a
+ * decoded bitmap: data that cannot be decoded is reported as an error, and so is a failure to
+ * close the stream. The stream is closed whenever it was opened.
  */
 package com.elvalia.imagedriplib.view.background.bitmaploader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.elvalia.imagedriplib.Resource
@@ -15,7 +17,7 @@
 
 import io.reactivex.Observable
 
-import java.io.InputStream
+import java.io.IOException
 
 internal class AssetBackgroundBitmapLoader(context: Context) :
     BackgroundBitmapLoader<BackgroundLoadResult.AssetBackgroundLoadResult> {
@@ -29,22 +31,18 @@
 
             var backgroundCachedBitmapItem: BackgroundBitmapItem? = null
             var exception: Throwable? = null
-            var inputStream: InputStream? = null
 
             try {
                 // A null URL becomes an empty asset name, so the open call still runs and any
                 // failure is caught below.
                 val backgroundUrl = backgroundLoadResult.backgroundItem.backgroundUrl ?: ""
-                inputStream = assets.open(backgroundUrl)
 
-                // decodeStream returns null for data it cannot decode rather than throwing, so
-                // success can carry a null bitmap.
+                // Opening, decoding and closing all happen inside this try, so a failure in any
+                // of them ends up in the error state.
                 backgroundCachedBitmapItem =
-                    BackgroundBitmapItem.AssetBackgroundBitmapItem(BitmapFactory.decodeStream(inputStream))
+                    BackgroundBitmapItem.AssetBackgroundBitmapItem(decodeAsset(backgroundUrl))
             } catch (throwable: Exception) {
                 exception = throwable
-            } finally {
-                inputStream?.close()
             }
 
             // The item is assigned as the last step of the try, so on error it is still null here.
@@ -69,4 +67,13 @@
             it.onComplete()
         }
     }
+
+    private fun decodeAsset(assetName: String): Bitmap {
+        return assets.open(assetName).use { inputStream ->
+            // decodeStream returns null for data it cannot decode rather than throwing, so the
+            // failure has to be raised here.
+            BitmapFactory.decodeStream(inputStream)
+                ?: throw IOException("Could not decode background asset \"$assetName\"")
+        }
+    }
 }
